Leaving a group and deleting a chat both ask the user to confirm first, and each dialog function carries its own copy of the same steps: building the dialog, listening for the answer under the same result key and clearing that result. The copies already differ in branch order and in when they clear the result, so a fix to one can easily miss the other. Keep the confirmation handling in one place, so each action states only its texts and what happens on OK. Users should see the same dialogs with the same outcomes.

showLeaveGroupDialog and showDeleteChatDialog do the same job with different data. Each resolves a description string, builds a DialogWithAction with a message and a title, and registers a fragment result listener on childFragmentManager. The listener compares the key with "confirm_dialog_target" and then branches on the "answer_key" string. Only three things really belong to each action: the title, the message and the work done when the answer is OK.

The copies have already drifted in small ways. The leave version lists CANCEL before OK, while the delete version starts with OK. The leave version clears the result between unsubscribeStream and deleteChatByFullName, while the delete version clears it after both of its view model calls. The comment explaining that a new registration replaces the earlier listener sits only in the leave version, although the delete version registers under the same key and depends on the same rule. A reader has to compare the two functions to learn that these differences mean nothing.

I want one private function, showConfirmDialog, that takes the title, the message and an onConfirm lambda. It builds the dialog, registers the listener and calls onConfirm when the answer is OK. The two existing functions keep their names and parameters and become short calls to it, so the code that picks between leaving and deleting needs no change. The comment about replacing the listener moves into the shared function, where it covers both actions.

The simplest route is to let the existing listener code of the delete version become the body of the shared function. Its OK branch already runs the action first and clears the result afterwards, which is the order that works when the action is an opaque lambda. The three action lines in that branch, comment included, give way to a single onConfirm() call, and the clearFragmentResult call after it stays where it is. The leave version's own listener then disappears completely.

I considered a single function that takes a flag for group or chat and switches inside the OK branch. That would merge the text of the two functions, but it would mix the confirmation handling with the details of streams, principals and message ids, and a third confirmed action would need another branch. I also considered separate result keys for the two dialogs. That would change which listener receives an answer, and nothing here calls for it. A lambda keeps the shared part unaware of what is being confirmed.

Take leaving a group whose name is " Team ". Today, an OK answer builds the streams value ["Team"] from the trimmed name, calls unsubscribeStream with it and the principals, clears the result, and then calls deleteChatByFullName with the untrimmed " Team ". Under the new code, onConfirm makes the same unsubscribeStream call followed by the same deleteChatByFullName call, and the result is cleared after both. The arguments and the order of the two view model calls are identical, and only the position of the clear moves.

That move is the one difference in sequence, so I want to be sure it is harmless. The clear discards any result stored under the key so that it is not delivered again, and neither view model call is handed anything related to that key. It would matter only if deleteChatByFullName threw an exception, because the clear would then be skipped. The delete version already has that property today with the same method, so I accept it for the leave version too.

Take deleting a chat with messageId 42 and fullName "Support". Today, an OK answer calls deleteChat(42), then deleteChatByFullName("Support"), then clears the result. The new code does exactly the same, with the two deletions now inside the lambda. The dialog still gets its message from delete_chat_description formatted with "Support" and its title from delete_keyword. For a CANCEL answer, the leave version only clears the result today, and the shared listener's own CANCEL branch should do the same.

The point at which values are read matters as well. The principals string uses messengerLogin and messengerDomain from encryptedPrefs, and today it is built when the user answers rather than when the dialog opens. I keep that code inside the lambda so that it still runs at answer time. The message and title strings are resolved before the dialog is built, as they are now, and they are passed as plain strings, so the shared function needs no knowledge of resource ids or format arguments.

A test should pin down both actions through the fragment result. For leaving, sending OK should produce one unsubscribeStream call with ["Team"] and then deleteChatByFullName(" Team "), while CANCEL should produce neither. For deleting, OK should call deleteChat before deleteChatByFullName, and CANCEL should call nothing. One more useful case opens the leave dialog, cancels it, then opens the delete dialog and confirms: only the deletion calls should follow, because both dialogs share the key and the later registration must win.

@@ -174,10 +174,37 @@
     }
 
     private fun showLeaveGroupDialog(description: String, name: String) {
-        val descriptionResText = getString(R.string.leave_group_description, description)
+        showConfirmDialog(
+            message = getString(R.string.leave_group_description, description),
+            title = getString(R.string.leave_group)
+        ) {
+            // Builds a one-element JSON array of the trimmed name. Example: " Team "
+            // gives ["Team"].
+            val streams = "[\"${name.trim()}\"]"
+            val principals =
+                "[\"${encryptedPrefs.messengerLogin}@${encryptedPrefs.messengerDomain}\"]"
+            messageViewModel.unsubscribeStream(streams, principals)
+            // Removes the chat locally after the unsubscribe request is made.
+            messageViewModel.deleteChatByFullName(name)
+        }
+    }
+
+    private fun showDeleteChatDialog(messageId: Int, fullName: String){
+        showConfirmDialog(
+            message = getString(R.string.delete_chat_description, fullName),
+            title = getString(R.string.delete_keyword)
+        ) {
+            // Deletes by messageId first, then removes any chat stored under fullName.
+            messageViewModel.deleteChat(messageId)
+            messageViewModel.deleteChatByFullName(fullName)
+        }
+    }
+
+    // Runs onConfirm only on an "OK" answer, then clears any stored result.
+    private fun showConfirmDialog(message: String, title: String, onConfirm: () -> Unit) {
         val dialog = DialogWithAction.newInstance(
-            message = descriptionResText,
-            title = getString(R.string.leave_group)
+            message = message,
+            title = title
         )
         // Registering again under the same key replaces the earlier listener, so only the latest
         // dialog's lambda handles the answer. Tying it to viewLifecycleOwner removes it when the
@@ -185,41 +212,8 @@
         childFragmentManager.setFragmentResultListener("confirm_dialog_target", viewLifecycleOwner) { key, bundle ->
             if ("confirm_dialog_target" == key) {
                 when (bundle.getString("answer_key")) {
-                    "CANCEL" -> {
-                        // Clears any stored result so it is not delivered again.
-                        childFragmentManager.clearFragmentResult("confirm_dialog_target")
-                    }
-
                     "OK" -> {
-                        // Builds a one-element JSON array of the trimmed name. Example: " Team "
-                        // gives ["Team"].
-                        val streams = "[\"${name.trim()}\"]"
-                        val principals =
-                            "[\"${encryptedPrefs.messengerLogin}@${encryptedPrefs.messengerDomain}\"]"
-                        messageViewModel.unsubscribeStream(streams, principals)
-                        childFragmentManager.clearFragmentResult("confirm_dialog_target")
-                        // Removes the chat locally after the unsubscribe request is made.
-                        messageViewModel.deleteChatByFullName(name)
-                    }
-                }
-            }
-        }
-        dialog.show(childFragmentManager, "dialog")
-    }
-
-    private fun showDeleteChatDialog(messageId: Int, fullName: String){
-        val descriptionResText = getString(R.string.delete_chat_description, fullName)
-        val dialog = DialogWithAction.newInstance(
-            message = descriptionResText,
-            title = getString(R.string.delete_keyword)
-        )
-        childFragmentManager.setFragmentResultListener("confirm_dialog_target", viewLifecycleOwner) { key, bundle ->
-            if ("confirm_dialog_target" == key) {
-                when (bundle.getString("answer_key")) {
-                    "OK" -> {
-                        // Deletes by messageId first, then removes any chat stored under fullName.
-                        messageViewModel.deleteChat(messageId)
-                        messageViewModel.deleteChatByFullName(fullName)
+                        onConfirm()
                         childFragmentManager.clearFragmentResult("confirm_dialog_target")
                     }
 
